Password recovery's first step is only tested with a valid phone. Nothing checks that it rejects an empty or malformed phone before contacting the server, though the login and binding screens get these checks. It needs the same coverage, so a regression is caught.

The reset test opens password recovery and goes straight to getCode with a valid, unregistered phone. After that it covers the wrong code, the step-2 password rules and the server's unregistered-phone message. Step 1's own input checks are never exercised. The code login page and the binding screen both get this coverage elsewhere in the file: an empty phone gives "请输入手机号" and a badly formed one gives "请输入正确的手机号". The recovery screen uses the same tv_operation, tv_sure, et_phone and et_verify_num ids, so it probably shares the same validation. A test that stops at valid input would not notice if that validation were dropped from this screen.

I put the checks into resetPasswordRulesAndErrors rather than adding a separate test. That test already reaches the recovery screen through openFindPassword, and its doc comment already describes step 1. A new test would repeat the walk from the main screen only to check a few toasts. The checks also fit naturally before the first getCode call, while both fields are still empty.

The order follows codeLoginChecksAndErrors. With both fields empty, tapping next and then get-code must each give "请输入手机号". Then the phone becomes "12800000000", the same kind of eleven-digit number starting with 12 that the binding test uses. Under the present code, the first thing this screen sees is 13911070008 and a code request. With the added steps, get-code on "12800000000" must give "请输入正确的手机号". Next with code "123456" must give the same toast, which shows that the phone check runs before the code check. None of these rejected attempts may add a ResetPasswordFragment, and fragment returning null is already how the test detects that it is still on step 1.

The later getCode call types the real phone over the bad one, and the wrong-code step overwrites "123456". The rest of the test therefore runs unchanged. The doc comment now says that step 1 checks the phone.

@@ -361,13 +361,29 @@
         assertEquals(phone, ConfigInfoManager.getInstance().getLoginUserInfo().getMobile());
     }
 
-    /** Reset: a wrong code stays on step 1; step 2 applies the password rules in order; an unknown phone gets the server's message. */
+    /** Reset: step 1 checks the phone and stays there on a wrong code; step 2 applies the password rules in order; an unknown phone gets the server's message. */
     @Test
     public void resetPasswordRulesAndErrors() {
         // A phone never registered, so the last step gets the server's unregistered-phone message.
         String phone = "13911070008";
         FindPasswordActivity find = openFindPassword();
         View screen = find.getWindow().getDecorView();
+        // Step 1 checks the phone before anything reaches the server: with both fields empty,
+        // next and get-code both ask for the phone first, as on the login page.
+        click(screen.findViewById(R.id.tv_sure));
+        assertEquals("请输入手机号", lastToast());
+        click(screen.findViewById(R.id.tv_operation));
+        assertEquals("请输入手机号", lastToast());
+        // Starts with 12, which the format check rejects for get-code and, even with a code
+        // filled in, for next.
+        type(screen, R.id.et_phone, "12800000000");
+        click(screen.findViewById(R.id.tv_operation));
+        assertEquals("请输入正确的手机号", lastToast());
+        type(screen, R.id.et_verify_num, "123456");
+        click(screen.findViewById(R.id.tv_sure));
+        assertEquals("请输入正确的手机号", lastToast());
+        // A rejected phone never moves on to step 2.
+        assertNull(fragment(find, ResetPasswordFragment.class));
         String code = getCode(screen, phone);
         type(screen, R.id.et_verify_num, wrong(code));
         click(screen.findViewById(R.id.tv_sure));
